The window insets listener is all or nothing. It overwrites whatever padding the view already had, and it always takes the full fixed set of bar and cutout insets, so nothing is left for child views. A screen with its own content padding loses it, and a list cannot run under the navigation bar.

Let a caller set up the listener for a view so that it keeps the view's existing padding and takes only the inset types it asks for, passing on the rest. An empty selection, or a type the listener does not handle today, should be refused. Adapters created the existing ways must behave as before.

The listener lives in applyInsets. It asks the incoming insets for type mask 647, passes the four resulting numbers straight to view.setPadding, then builds a new insets object in which masks 519 and 128 are set to InsetsCompat.NONE. All three masks are literals, and the only instance state around is the kind byte, which its own comment says applyInsets does not read. So there is nothing a caller can say about how insets become padding.

Two things go wrong for a screen that is not a plain full-bleed container. First, setPadding replaces rather than adds, so padding the view got from its layout disappears on the first dispatch. Second, 519 plus 128 is exactly 647, so everything the mask covers is both turned into padding and reported as consumed. A child list that wants to scroll under the navigation bar and pad its own end never sees that inset.

These belong together, because both come from the listener claiming more than a screen wants to give it. A caller that leaves the navigation bar to a child usually also has its own content padding to protect. I therefore want one way to create a listener that takes a view and a set of types, and leaves everything else alone.

The masks need names before anyone can choose among them. In the platform's type bits, 519 is status bars, navigation bars, caption bar and system overlays, and 128 is the display cutout. I keep the same split and derive the full mask from the two parts, so the padding side and the consuming side cannot drift apart. The values stay what the literals are now.

The tempting shortcut for the padding is to read view.getPaddingLeft() and its siblings inside applyInsets and add the insets there. That is wrong, since the method runs on every dispatch and the padding it reads would already contain the previous insets. With 16 of own padding and an 80 status bar, the top would go to 96 and then 176 on the next pass. The base has to be captured once, outside the dispatch.

So I capture it in a static factory, paddingFor, which reads the four paddings when the listener is created and stores them in final fields. The instance then belongs to one view, and its comment says so. The remaining trap is creating it after insets have already been applied, because those would be mistaken for the view's own padding; the factory's comment warns about that. Capturing lazily on the first dispatch would need mutable state and would go wrong if one listener served two views.

I considered another public constructor, but there is already one taking an Object and a byte, and a second two-argument form beginning with a number would be easy to confuse with it. A named factory over a private six-argument constructor reads better at the call site. The factory passes kind 0, which is harmless here because the kind comment lists the only methods that look at it, and applyInsets is not one of them.

The two public constructors keep their signatures and delegate to the private one with the full mask and zero base padding. That matters because the rest of the program creates adapters with a lone byte for unrelated roles, such as an event transport callback or a shared static instance. None of those should have to know that insets options exist.

Take insets with a top of 80 from the status bar, a bottom of 48 from the navigation bar, no cutout, and a view with 16 padding on every side. Today setPadding receives 0, 80, 0, 48, so the 16 is gone, and both bars are consumed. An adapter from either public constructor still gets that result: the base is zero, the mask is 647, and the two consuming calls receive 519 and 128 in the same order.

With paddingFor(view, 1 | 128), the mask is 129 and the insets for it are 0, 80, 0, 0. The padding becomes 16, 96, 16, 16. On the way out, 129 & 519 is 1 and 129 & 128 is 128, so only the status bar and the cutout are cleared, and the navigation bar's 48 stays in the insets handed on. A second dispatch with the same numbers gives 96 at the top again, because the base is still 16.

Consuming needs a little care when one part of the selection is empty. If the caller picks only the cutout, the bar part works out to 0. Calling setInsetsForTypes with a zero mask is probably a no-op, but I would rather not depend on that across seven builder classes, so each call happens only when its part is non-zero. For the full mask both conditions hold. The comment above the builder choice speaks of two calls, so it becomes "up to two".

I limit the selection to the bits the listener already handles. Accepting the keyboard type, bit 8, looks attractive, but it would mean clearing a type these builders are never asked to clear here, and I have no evidence that all of them cope. So paddingFor throws IllegalArgumentException for any bit outside 647, and also for 0, since a listener that takes nothing is almost certainly a mistake. Opening the range later stays compatible.

One behaviour callers should keep in mind is overlap. On many phones the cutout sits inside the status bar, so selecting the status bar without 128 leaves the cutout inset for children, and a child that pads for it would add the space twice. That is a faithful answer to what was asked for, so I do not add the cutout silently. What I still want to check is that the older builders, InsetsBuilderApi29 and InsetsBuilderLegacy, clear a single bar type without touching the others, as they probably have less per-type detail to work with.

Tests should pin the old path first: a byte-constructed adapter on a view with 16 padding ends at exactly the insets for 647, with both masks cleared. Then the 129 case above, dispatched twice to catch accumulation, with the navigation bar inset checked in the returned object. A cutout-only selection covers the empty bar part, and 0, 8 and 655 should each be refused by the factory before any listener exists.

@@ -3,8 +3,10 @@
  * construction, picks the branch in the only methods that switch on it: computeLength,
  * getComponents and a. The other instance methods ignore kind. They convert Tink X-AES-GCM
  * parameters and keys to and from their proto serializations, build the cipher, turn window insets
- * into view padding, pass content through or ignore failures. The static helpers each throw an
- * exception whose message they assemble from their arguments.
+ * into view padding, pass content through or ignore failures. Which insets are taken, and the
+ * padding they are added to, are also fixed at construction. The static throw helpers each throw an
+ * exception whose message they assemble from their arguments; paddingFor creates an adapter that
+ * takes only some of the insets and keeps a view's own padding.
  */
 package unnamed;
 
@@ -30,6 +32,35 @@
      * value.
      */
     public final byte kind;
+
+    /**
+     * Inset types of the status, navigation and caption bars and of system overlays.
+     */
+    public static final int BAR_INSET_TYPES = 519;
+
+    /**
+     * Inset type of the display cutout.
+     */
+    public static final int CUTOUT_INSET_TYPE = 128;
+
+    /**
+     * Every inset type that applyInsets can turn into padding. Adapters made with the public
+     * constructors take all of them.
+     */
+    public static final int PADDING_INSET_TYPES = BAR_INSET_TYPES | CUTOUT_INSET_TYPE;
+
+    /**
+     * Types that applyInsets turns into padding and consumes; all other types are passed on.
+     */
+    private final int insetTypes;
+
+    /**
+     * Padding in pixels that applyInsets adds the insets to; zero unless made by paddingFor.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     @Override
     public void accept(Object item) {
@@ -55,6 +86,27 @@
     @Override
     public FormattedVersion map(AnnotatedText3 text) {
         return new FormattedVersion(text, LazyHolder7.value);
+    }
+
+    /**
+     * Creates an insets listener for one view. It pads only for the given inset types and adds them
+     * to the padding the view has now. Types left out stay in the insets handed on, so child views
+     * can still react to them.
+     *
+     * Call this before insets first reach the view: padding that already includes insets would be
+     * taken for the view's own and counted twice.
+     *
+     * @param view       the view the listener will be set on
+     * @param insetTypes non-empty combination of the bits in PADDING_INSET_TYPES
+     * @throws IllegalArgumentException if insetTypes is empty or contains any other bit
+     */
+    public static CompositeAdapter3 paddingFor(View view, int insetTypes) {
+        if (insetTypes == 0 || (insetTypes & ~PADDING_INSET_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported inset types: " + insetTypes);
+        }
+        // applyInsets never reads kind, so kind 0 serves here.
+        return new CompositeAdapter3((byte) 0, insetTypes, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static WindowInsets consumed() {
@@ -242,12 +294,15 @@
         // These getClass calls throw NullPointerException for a null view or null insets before
         // the padding changes.
         view.getClass();
-        // Insets for the type mask 647 become the view's padding on all four sides.
-        InsetsCompat systemInsets = insets.impl.getInsets(647);
+        // Insets for the selected types are added to the base padding on all four sides. The base
+        // is fixed at construction and not read back from the view here, because this method runs
+        // on every dispatch and would otherwise add the insets again each time.
+        InsetsCompat systemInsets = insets.impl.getInsets(insetTypes);
         systemInsets.getClass();
-        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        view.setPadding(basePaddingLeft + systemInsets.left, basePaddingTop + systemInsets.top,
+                basePaddingRight + systemInsets.right, basePaddingBottom + systemInsets.bottom);
         // The builder class is chosen by API level, checked from newest down. Each is constructed
-        // from the incoming insets, which the two setInsetsForTypes calls then alter before the
+        // from the incoming insets, which up to two setInsetsForTypes calls then alter before the
         // result is built.
         Indent builder = Build.VERSION.SDK_INT >= 36 ? new WrappedRequestState(insets)
                 : (Build.VERSION.SDK_INT >= 35 ? new ExtendedComponent(insets)
@@ -256,10 +311,17 @@
                 : (Build.VERSION.SDK_INT >= 30 ? new WindowInsetsSetter(insets)
                 : (Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(insets)
                 : new InsetsBuilderLegacy(insets))))));
-        // the padding already covers these insets, so report them as consumed
+        // The padding already covers the selected types, so report them as consumed. Types that
+        // were not selected keep their incoming insets for the child views.
         InsetsCompat none = InsetsCompat.NONE;
-        builder.setInsetsForTypes(519, none);
-        builder.setInsetsForTypes(128, none);
+        int consumedBars = insetTypes & BAR_INSET_TYPES;
+        if (consumedBars != 0) {
+            builder.setInsetsForTypes(consumedBars, none);
+        }
+        int consumedCutout = insetTypes & CUTOUT_INSET_TYPE;
+        if (consumedCutout != 0) {
+            builder.setInsetsForTypes(consumedCutout, none);
+        }
         return builder.createWindowInfo();
     }
 
@@ -297,10 +359,20 @@
     }
 
     public CompositeAdapter3(byte kind) {
+        this(kind, PADDING_INSET_TYPES, 0, 0, 0, 0);
+    }
+
+    public CompositeAdapter3(Object owner, byte kind) {
+        this(kind, PADDING_INSET_TYPES, 0, 0, 0, 0);
+    }
+
+    private CompositeAdapter3(byte kind, int insetTypes, int basePaddingLeft, int basePaddingTop,
+            int basePaddingRight, int basePaddingBottom) {
         this.kind = kind;
-    }
-
-    public CompositeAdapter3(Object owner, byte kind) {
-        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.basePaddingLeft = basePaddingLeft;
+        this.basePaddingTop = basePaddingTop;
+        this.basePaddingRight = basePaddingRight;
+        this.basePaddingBottom = basePaddingBottom;
     }
 }
